The asset Uri loader only copes with one exact spelling of an asset Uri. It finds the asset name by cutting a fixed number of characters off the front of the Uri's string form. That breaks for `file:/android_asset/...` and for Uris with an authority. A query or fragment stays in the asset name, and percent-encoded names are never decoded. A bare `file:///android_asset` Uri is even accepted and then crashes.

The loader should accept any file Uri whose path names a file under `android_asset`, however the Uri is written. It should open the asset that the decoded path names, and it should turn down Uris that name no asset file.

Today the loader works out whether it can handle a Uri in one place and works out which asset to open in another, and the two places disagree. canHandle looks at the parsed Uri: the scheme must be "file" and the first path segment must be "android_asset". buildLoadResult ignores that parsed view entirely. It takes uri.toString() and calls substring(22), trusting the comment that the string starts with "file:///android_asset/". That only holds for one spelling of the Uri. The parsed path segments are the real description of where the asset is, and the string prefix is an accident of how most callers happen to build the Uri.

Some concrete inputs show the gap. For "file:///android_asset/images/my%20logo.png?v=3", canHandle says yes and substring(22) yields "images/my%20logo.png?v=3". The opener receives a name with an encoded space and a query string, and no asset by that name exists. For "file:/android_asset/a.png", canHandle also says yes, since the segments are still android_asset and a.png. But the string is only 25 characters long, so substring(22) yields "png". For "file://host/android_asset/x", canHandle ignores the authority and accepts it, and substring(22) yields "set/x". For "file:///android_asset", the only segment is android_asset, so canHandle accepts it. The string is 21 characters long, and substring(22) throws StringIndexOutOfBoundsException from inside the load.

The small feature I want is simple: any file Uri whose path is android_asset followed by at least one more segment is a supported asset Uri, whatever its authority, query or fragment, and even when its segments are percent-encoded. The asset to open is exactly what those following segments name. Both methods should rest on one derivation so they cannot drift apart again.

I'll put that derivation in a single static helper, assetPathOf(Uri). It returns the asset path, or null if the Uri does not name an asset file. It checks the scheme and requires at least two path segments with android_asset first. It then joins the remaining segments with '/'. Uri.getPathSegments() returns decoded segments, so "my%20logo.png" comes back as "my logo.png". The query and fragment are not part of the path at all, so they drop out without any special handling. canHandle becomes a null check on the helper. buildLoadResult calls the helper again and passes the result to the opener. I'll also name the magic segment as a private constant, so the check and the documentation refer to the same thing.

There are other ways to do this, and I'm rejecting them. One is to keep the substring but compute the prefix length from the actual string, for example by searching for "android_asset/". That still leaves queries, fragments and encoding in the name. It can also match the text in an authority or a later segment. Another is uri.getPath() with the leading "/android_asset/" stripped. That handles decoding and the query, but it repeats the fixed-length assumption on the path string. It also still needs its own guard for the bare-directory case. Working from the segment list keeps the loader in step with what canHandle already inspects.

Now the edge cases. The bare "file:///android_asset" Uri, and the same thing with a trailing slash, no longer pass canHandle, because there is no second segment. That is a deliberate, visible change. Such a Uri names a directory, not a file, and today it leads to a crash rather than a load, so rejecting it up front is the honest answer. If a caller skips canHandle and calls buildLoadResult with a non-asset Uri anyway, the helper returns null. I'll throw an IllegalArgumentException naming the Uri rather than hand null to the opener. Today such a call would either throw from substring or silently open the wrong name, so a clear exception is no worse.

I'm deliberately leaving the cache key alone: it stays new ObjectKey(uri) on the full Uri. Two Uris that differ only in a query string, such as a "?v=3" cache-buster, still get distinct keys even though they now open the same asset. That is probably what a caller who adds such a query wants. Keys for the Uris that already worked are unchanged, so existing cache entries stay valid.

The factories need no change. They still pass themselves as the opener, and the opener still gets the loader's AssetManager and a path string. The only difference is that the path is now correct for more spellings. For the common spelling, "file:///android_asset/images/logo.png", the old and new paths are both "images/logo.png", so existing callers see identical behaviour. The raw List usage in canHandle goes away in favour of a typed List<String> in the helper. The imports already cover List, and StringBuilder is in java.lang, so no new import is needed.

The class header comment describes canHandle as accepting Uris whose first segment is android_asset. It also says buildLoadResult hands "the asset path" to the opener. I'll update it to say that a file name must follow that segment and that the path comes from the decoded segments after it. Otherwise the comment would overstate what canHandle accepts. The inline "strip the prefix" comment disappears along with the substring it described.

A test should pin the examples above. "file:///android_asset/images/logo.png" should give "images/logo.png". "file:/android_asset/a.png" should give "a.png" rather than "png". "file://host/android_asset/x" should give "x" rather than "set/x". The encoded and queried Uri should give "images/my logo.png". "file:///android_asset" and "file:///android_asset/" should be rejected by canHandle. A content or http Uri should still be rejected. A further test should call buildLoadResult on an accepted Uri and check that the key still equals ObjectKey of the original Uri, query included.

@@ -1,7 +1,9 @@
 /*
- * Model loader for file Uris whose first path segment is android_asset. canHandle accepts such
- * Uris, and buildLoadResult keys the load on the Uri and hands the asset path to an opener that
- * returns the data fetcher. Each nested factory is both a LoaderFactory and an AssetOpener and
+ * Model loader for file Uris whose first path segment is android_asset and which name a file below
+ * it. canHandle accepts such Uris whatever their authority, query or fragment, and buildLoadResult
+ * keys the load on the Uri and hands the asset path, built from the decoded path segments after
+ * android_asset, to an opener that returns the data fetcher. Each nested factory is both a
+ * LoaderFactory and an AssetOpener and
  * passes itself as the opener when it builds, so the factory chosen decides whether the fetcher
  * produces an AssetFileDescriptor or an InputStream.
  */
@@ -25,6 +27,11 @@
      * Typed Object and cast back to AssetOpener in buildLoadResult.
      */
     public final Object opener;
+
+    /**
+     * First path segment that marks a file Uri as pointing into the application's assets.
+     */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
 
     public interface AssetOpener<Data> {
         com.bumptech.glide.load.data.d_2<Data> open(AssetManager assetManager, String str);
@@ -73,20 +80,35 @@
     }
     @Override
     public final boolean canHandle(@NonNull Object obj) {
-        Uri uri = (Uri) obj;
-        if ("file".equals(uri.getScheme())) {
-            List path = uri.getPathSegments();
-            // The empty check comes first so that get(0) cannot throw for a file Uri with no path.
-            if (!path.isEmpty() && "android_asset".equals(path.get(0))) {
-                return true;
-            }
-        }
-        return false;
+        return assetPathOf((Uri) obj) != null;
     }
     @Override
     public final ModelDataLoader.LoadResult buildLoadResult(@NonNull Object obj, int i, int i2, @NonNull LoadOptions options) {
         Uri uri = (Uri) obj;
-        // strip the "file:///android_asset/" prefix
-        return new ModelDataLoader.LoadResult(new ObjectKey(uri), ((AssetOpener) this.opener).open(this.assetManager, uri.toString().substring(22)));
+        String assetPath = assetPathOf(uri);
+        if (assetPath == null) {
+            throw new IllegalArgumentException("Not an asset Uri: " + uri);
+        }
+        return new ModelDataLoader.LoadResult(new ObjectKey(uri), ((AssetOpener) this.opener).open(this.assetManager, assetPath));
+    }
+
+    /**
+     * Returns the asset path named by a file Uri, joined from the decoded path segments that follow
+     * android_asset, or null if the Uri does not name a file under android_asset. Authority, query
+     * and fragment play no part in the result.
+     */
+    static String assetPathOf(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        List<String> path = uri.getPathSegments();
+        if (path.size() < 2 || !ASSET_PATH_SEGMENT.equals(path.get(0))) {
+            return null;
+        }
+        StringBuilder assetPath = new StringBuilder(path.get(1));
+        for (int i = 2; i < path.size(); i++) {
+            assetPath.append('/').append(path.get(i));
+        }
+        return assetPath.toString();
     }
 }
